Reading custom field XML is all-or-nothing today. A single element whose name the mapper does not recognise, whether at top level or inside a group, makes the whole conversion throw "Unknown custom field …". Data written by a newer version with an extra field type therefore cannot be read at all, even though every other field in it is perfectly usable. Callers should be able to ask for unrecognised field elements to be skipped instead, at every nesting level. The current strict behaviour must stay the default, so existing callers and tests keep getting the exception.

The mapper dispatches on element names in convertElement: five leaf field names, the group name taken from CustomGroupField.ELEMENT_NAME, and a final else that throws a RuntimeException with the text "Unknown custom field " followed by the name. The group branch recurses by calling convertElement on each child, and fromElement calls convertElement on each child of the synthetic root. So there is exactly one way out for a name the mapper does not know, and it ends the whole conversion, including every field that came before it. The comment on the else branch says as much.

That strictness is the right default. It is how a typo or garbage input gets noticed, and the existing test pins it: parsing a lone customColourField is expected to throw. But it also means that any document carrying one field type this code does not know yet is unreadable in its entirety. For a reader that only wants to show or process the fields it understands, this is too harsh. The natural fix is an opt-in lenient mode that drops unknown elements and keeps everything else.

I want the choice to reach every level. A group can hold an unknown child just as the top level can, so a flag that only applied to top-level elements would leave the same failure one level down. The flag therefore has to travel through fromXml, fromElement and convertElement. For compatibility each of those keeps its current one-argument signature, delegating with false, and gains a two-argument sibling that takes a boolean skipUnknownFields. Today's callers, which pass a string to fromXml and call toXml, compile and behave exactly as before.

Where should skipping be decided? One option the code seems to suggest is to make the else branch of convertElement return null when lenient, and have the loops drop nulls. I don't like that. convertElement is public, and a public converter that sometimes returns null for "I didn't understand this" pushes a null check onto every caller. It also makes the meaning of the method depend on a flag in a surprising way. Instead the loop that walks children checks the name first. If skipping is on and the name is not a known field, it moves on without calling convertElement. convertElement itself stays a method that always returns a field or throws. Its two-argument form only uses the flag for the children of a group. I document that an unknown name handed directly to convertElement still throws, whatever the flag says.

To check the name I need the set of names convertElement understands. I add a private static final Set<String> built from the five literal names used in the if-chain plus CustomGroupField.ELEMENT_NAME, along with a small private helper that tests an element against it. The set duplicates the literals in the chain, which is a small maintenance cost. The alternative is to restructure the whole dispatch around a map of converters, which is far more change than this option deserves. I put a comment on the set saying it lists what convertElement understands, so whoever adds a field type sees both places. This needs imports of Arrays, HashSet and Set from java.util, all standard library.

The group branch is the other place the loop lives. Rather than duplicate the skip check there, I let the group reuse fromElement(element, skipUnknownFields), which already walks child elements, skips whitespace text and applies the filter. It then adds each resulting field to the CustomGroupField in order. The raw element list and its local @SuppressWarnings annotation in that branch go away, since the group no longer touches elements() directly. The annotation moves to the two-argument fromElement, which now holds the only elements() call. The one-argument fromElement just delegates and no longer needs it.

In strict mode the behaviour is the same as today. Children are converted in document order and added in the same order. The first unknown name throws the same RuntimeException with the same message from the same else branch. The one subtle difference is timing: the group now converts all its children before adding any, instead of adding them one by one. When a child throws, the group is discarded either way, because the exception propagates out of convertElement, so no caller can observe the difference.

Take a concrete input: a customTextField named a with text x, followed by an empty customColourField named c. Under the present lines fromXml throws RuntimeException("Unknown custom field customColourField"). Under the new lines the one-argument fromXml still throws exactly that. fromXml with true returns a list holding one CustomTextField for a with text x.

A nested case: a customGroup element holding a customDateField and then an unknown customColourField. Strict mode throws as before when the recursion reaches the colour field. Lenient mode returns one CustomGroupField with a single date child. The unknown child vanishes and the group itself survives.

Some edge cases need a decision. An unknown element is dropped wholesale, including anything nested inside it. The mapper has no idea what an unknown element's children mean, so descending into it and lifting known-looking children out would invent structure. I state this in a comment at the skip. If every element is unknown, the result is an empty list, just as an empty string gives an empty list today. Lenient mode only forgives unknown names. A known field with bad content, such as an unparseable date, a customUrlField whose text is not a valid URL, or a link without a valid channel, still fails with the same exception and wrapping as before. Silently dropping corrupt known fields would hide real data problems. The fromXml javadoc for the new overload says so explicitly.

Comments have to follow. The class header currently says only that convertElement recurses into group elements. It gains a sentence saying that unknown names abort by default and that callers can ask for them to be skipped at any level. The existing fromXml javadoc gains a note that unknown element names throw. The comment on the else branch, which says any other element name aborts the whole conversion, becomes inaccurate in lenient mode unless amended. I rephrase it to say that lenient callers filter such elements out before they reach that branch. The remark about whitespace text being ignored stays attached to the elements() loop, which now lives in the two-argument fromElement.

toXml needs no change. It writes whatever fields it is given, so a document read leniently and written back simply loses the unknown elements. That is an inherent consequence of skipping, and callers who opt in accept it. Nothing about the serialized format or the rootless-fragment convention changes.

Tests should pin several things. The existing strict cases keep passing untouched, including the customColourField exception. A lenient top-level case keeps known fields in order around an unknown one. A lenient nested case drops an unknown child inside a group but keeps the group and its other children. An unknown element wrapping known-looking children is dropped entirely. A malformed date still throws under lenient mode. Finally, a lenient read of a document with no unknown elements should equal the strict read, which guards against the filter rejecting a legitimate name through a typo in the set.

@@ -2,7 +2,10 @@
  * Converts between custom field XML and ICustomField objects. fromXml wraps a fragment of sibling
  * field elements in a synthetic root, parses it with dom4j and passes the root to fromElement,
  * which runs convertElement on each child. convertElement picks the field class by element name
- * and recurses into group elements. toXml goes the other way: it concatenates each field's own
+ * and recurses into group elements. By default an unknown element name aborts the conversion;
+ * callers reading XML that may carry field types this code does not know can ask for unknown
+ * elements to be skipped instead, at top level and inside groups alike. toXml goes the other
+ * way: it concatenates each field's own
  * element, so its output is again a rootless fragment that fromXml accepts.
  */
 package net.ralrolin.resourcedefs.customfield;
@@ -11,7 +14,10 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -20,18 +26,39 @@
 public class CustomFieldMapper {
 
     /**
+     * Element names that convertElement has a conversion for. Keep this in step with the
+     * if-chain there; anything not listed is rejected, or skipped when the caller asks for it.
+     */
+    private static final Set<String> KNOWN_ELEMENT_NAMES = new HashSet<String>(Arrays.asList(
+            "customTextField", "customDateField", "customUrlField", "customLinkField",
+            "customQueryField", CustomGroupField.ELEMENT_NAME));
+
+    /**
      * The extra root lets several top-level fields parse as one document, and an empty string
      * yields an empty list. Unchecked exceptions pass through unchanged, while checked ones from
-     * parsing, dates or URLs are wrapped in RuntimeException.
+     * parsing, dates or URLs are wrapped in RuntimeException. An unknown element name, at top
+     * level or inside a group, throws RuntimeException.
      */
     public static List<ICustomField> fromXml(String customFieldsXml) {
+
+        return (fromXml(customFieldsXml, false));
+
+    }
+
+    /**
+     * Same as fromXml(String), except that when skipUnknownFields is true, elements whose name is
+     * not a known custom field are left out of the result, at top level and inside groups,
+     * instead of aborting the conversion. Known fields with bad content, such as an unparseable
+     * date or an invalid URL, still throw as before.
+     */
+    public static List<ICustomField> fromXml(String customFieldsXml, boolean skipUnknownFields) {
 
         try {
 
             Document document = DocumentHelper.parseText("<customFields>" + customFieldsXml + "</customFields>");
             Element rootElement = document.getRootElement();
 
-            return (fromElement(rootElement));
+            return (fromElement(rootElement, skipUnknownFields));
 
         } catch (RuntimeException e) {
 
@@ -45,8 +72,15 @@
 
     }
 
+    public static List<ICustomField> fromElement(Element rootElement) throws ParseException, MalformedURLException {
+
+        return (fromElement(rootElement, false));
+
+    }
+
     @SuppressWarnings("unchecked")
-    public static List<ICustomField> fromElement(Element rootElement) throws ParseException, MalformedURLException {
+    public static List<ICustomField> fromElement(Element rootElement, boolean skipUnknownFields)
+            throws ParseException, MalformedURLException {
 
         // Only child elements are visited, so whitespace text between fields, such as the
         // indentation CustomGroupField writes, is ignored.
@@ -55,11 +89,22 @@
 
         for (Element element : elements) {
 
-            fields.add(convertElement(element));
+            if (skipUnknownFields && !isKnownField(element)) {
+                // An unknown element is dropped together with everything nested inside it.
+                continue;
+            }
+
+            fields.add(convertElement(element, skipUnknownFields));
 
         }
 
         return (fields);
+
+    }
+
+    private static boolean isKnownField(Element element) {
+
+        return (KNOWN_ELEMENT_NAMES.contains(element.getName()));
 
     }
 
@@ -80,6 +125,17 @@
     }
 
     public static ICustomField convertElement(Element element) throws ParseException, MalformedURLException {
+
+        return (convertElement(element, false));
+
+    }
+
+    /**
+     * Converts one field element. skipUnknownFields only affects the children of a group; an
+     * unknown name on the element itself still throws.
+     */
+    public static ICustomField convertElement(Element element, boolean skipUnknownFields)
+            throws ParseException, MalformedURLException {
 
         String name = element.getName();
 
@@ -140,12 +196,11 @@
             CustomGroupField customGroupField =
                     new CustomGroupField(element.attributeValue("name"));
 
-            @SuppressWarnings("unchecked")
-            List<Element> subElements = element.elements();
-
-            for (Element subElement : subElements) {
-
-                customGroupField.addCustomField(convertElement(subElement));
+            // The children go through the same conversion as top-level fields, so the
+            // skipUnknownFields choice applies at every nesting level.
+            for (ICustomField subField : fromElement(element, skipUnknownFields)) {
+
+                customGroupField.addCustomField(subField);
 
             }
 
@@ -154,6 +209,7 @@
         } else {
 
             // Any other element name, at top level or inside a group, aborts the whole conversion.
+            // When skipUnknownFields is set, such elements are filtered out before they get here.
             throw new RuntimeException("Unknown custom field " + name);
 
         }
